A spread match constraint always takes the whole space between its two targets. There is no way to keep it from growing past a useful size on a large container, or from collapsing below a usable size on a small one. Once filled, the bias has nothing left to place, since no space remains.

Each node should be able to carry an optional minimum and maximum for a spread match size. The filled size stays within those bounds, and the bias places the widget in whatever space is left. The node's contribution to a wrapping container should respect the same bounds. With no bounds set, layout must behave exactly as it does now.

Today, a node bound on both sides waits in onResolved until both targets are resolved. It then computes low and high from the target values and offsets. If the node is a spread match constraint (dimensionBehavior 3 with matchType 0), it resolves its dimension straight to high - low. The bias formula then places the start at low plus the share of leftover space given by the bias. For a spread match, that leftover is always zero, so the bias has no effect and the widget spans its targets edge to edge.

That is the gap. A widget stretched between two anchors has no limit in either direction. On a wide container it grows without bound. On a narrow one it shrinks to whatever space is left, down to zero, or below zero when the targets cross. The usual answer in constraint layouts is to let the match size carry a minimum and a maximum. The filled size is clamped, and the bias then places the clamped widget in the remaining space. The bias formula in onResolved already handles a dimension that differs from high - low, because fixed-size nodes rely on it. So the only real gap is the size computation.

I store the bounds on the node as two ints, matchMin and matchMax, where 0 means no bound on that side. I chose 0 as "none" over Integer.MIN_VALUE and Integer.MAX_VALUE sentinels for a reason: a plain clamp against a default minimum of 0 would silently turn today's negative spread sizes (targets that cross) into 0. That would change current results for every caller that never asked for bounds. With 0 meaning "none", the clamp is a no-op unless a bound is set, so existing layouts resolve exactly as before.

The bounds get a setter that validates them. Negative values are rejected, and so is a minimum above a set maximum. Both cases throw IllegalArgumentException with the values in the message. I keep the fields private with getters rather than making them public like dimensionBehavior and matchType. Those two are written by the dimension rules on every pass, while the bounds are a user setting whose consistency matters. A public field would let a caller store a minimum above the maximum, and the clamp would then pick the minimum with no warning.

The clamp goes in one helper, clampMatch. It applies the maximum first and the minimum second, so the minimum wins if the two ever conflicted, although the setter prevents that. It works on long so that getWrapDimension can use it without narrowing. onResolved casts the result back to int for setResolved. That cast is safe: the input high - low is an int, and the bounds are ints. A small isSpreadMatch helper names the dimensionBehavior == 3 && matchType == 0 test, which now appears in two places.

In onResolved, the spread branch becomes dimension.setResolved((int) clampMatch(high - low)), and everything after it stays. Here is a worked example with targets giving low 10 and high 110, bias 0.5, and a maximum of 60. Under the present lines the size is 100, the position is 10 + (int)(0 * 0.5 + 0.5) = 10, start is 10 and end is 110. Under the new lines the size is 60 and the position is 10 + (int)(40 * 0.5 + 0.5) = 10 + 20 = 30. Start is 30 and end is 90: centred, as the bias asks. With no bounds set, the same targets give the present answer, because clampMatch returns 100 unchanged.

The minimum is where the result is least obvious. Take low 10, high 40, bias 0.5 and a minimum of 50. The size becomes 50, and the formula gives 10 + (int)((30 - 50) * 0.5 + 0.5) = 10 + (int)(-9.5) = 10 - 9 = 1. Start is 1 and end is 51, so the widget overflows its targets on both sides. This is the same truncating rounding a fixed-size node already gets when it is larger than its space. I leave the formula alone rather than special-case overflow, so bounded match sizes and fixed sizes place the same way.

getWrapDimension also needs the bounds. The solver sums start.offset + getWrapDimension() - end.offset to size a wrapping container. While the dimension is unresolved, that uses wrapValue. A spread match with a minimum should not let the container wrap tighter than that minimum, and one with a maximum should not push it wider than the cap. So when the node is a spread match, the unresolved branch passes wrapValue through clampMatch. The resolved branch is left as it is, because a spread size resolved in onResolved has already been clamped. I rewrite the ternary as an if and a return so the clamp has somewhere to go. The returned value is still a long. With no bounds set, the result is wrapValue unchanged, so wrap sizes for existing layouts stay the same.

ChainLayoutWidget overrides both getWrapDimension and onResolved, so chains do not pick up the bounds from this base class. That is probably right for now. A chain distributes space among several members, and how per-member bounds should interact with that distribution is a separate question. I leave it alone rather than guess.

clear() resets anchors, the dimension links that follow sets, and the group. It should not touch the bounds. They are configuration, like the bias on the widget, and have to survive the clear-then-apply cycle the solver repeats. I extend the javadoc on clear to say the bounds are kept, so nobody later adds them to the reset list by mistake. I also add a sentence to the file's header comment, because it describes the node's job and now there is a bit more of it.

apply needs no change. Bounds only matter once a spread match resolves between two targets, and that happens in onResolved. A one-sided node never reaches the spread branch there, because start.isTarget is false and onResolved returns early. Its dimension resolves through whatever the dimension rules decide. Its wrap contribution does get clamped if it is a spread match, which is harmless and consistent.

Callers see two kinds of change. The first is the new setter and getters. The second is a different resolved size and position for a two-sided spread match that has bounds set, plus a clamped wrap dimension for any spread match with bounds. Nothing changes for a node whose bounds are still 0 and 0, which is every node today. The two exception messages are new. No existing exception or message changes.

Tests should pin down the following. A capped spread match centres with bias 0.5 (10/110 with max 60 gives 30 and 90). A bias of 0 puts a capped match at low, and a bias of 1 puts it against high. A minimum larger than the space overflows as computed above (start 1, end 51). Unbounded nodes give the same start, end and size as before, including when the targets cross and the size is negative. getWrapDimension clamps an unresolved spread match's wrapValue but not a fixed node's. setMatchBounds rejects negatives and min > max but accepts a minimum with an unbounded maximum. Finally, the bounds survive clear() followed by apply().

@@ -2,7 +2,9 @@
  * Builds one axis of a widget's place as a graph of anchors. clear resets the node, apply links
  * its start, end and size to the anchors they depend on, and the anchors then resolve in turn,
  * calling onResolved where a node needs all of its inputs. Subclasses override apply for chains,
- * guidelines and barriers, and share depend and follow for the two kinds of link.
+ * guidelines and barriers, and share depend and follow for the two kinds of link. A spread match
+ * constraint may carry a minimum and a maximum size, which bound the space it fills between its
+ * targets; the bias then places it within whatever space is left.
  */
 package app.layout.solver;
 
@@ -27,6 +29,11 @@
     //Behaviour and match type as adjusted by the dimension rules
     public int dimensionBehavior;
     public int matchType;
+
+    //Bounds of a spread match constraint's size; 0 leaves that side unbounded. Set through
+    //setMatchBounds, and kept by clear since they are settings rather than links.
+    private int matchMin;
+    private int matchMax;
 
     LayoutWidget(Widget widget, int orientation) {
         this.widget = widget;
@@ -38,7 +45,7 @@
 
     /**
      * Must run before apply is repeated: it drops the links to the dimension that follow sets, as
-     * well as the group.
+     * well as the group. The match bounds are settings and stay as they are.
      */
     public void clear() {
         start.reset();
@@ -84,9 +91,17 @@
         }
     }
 
-    //Size of the node in the container's wrap size: its resolved size, else its wrapped size
+    //Size of the node in the container's wrap size: its resolved size, else its wrapped size,
+    //which a spread match constraint keeps within its bounds
     public long getWrapDimension() {
-        return dimension.resolved ? dimension.value : dimension.wrapValue;
+        if (dimension.resolved) {
+            return dimension.value;
+        }
+        long wrap = dimension.wrapValue;
+        if (isSpreadMatch()) {
+            wrap = clampMatch(wrap);
+        }
+        return wrap;
     }
 
     //Called by the anchors of a node bound on both sides and by its dimension
@@ -104,16 +119,17 @@
         }
         int low = from.value + start.offset;
         int high = to.value + end.offset;
-        // A spread match constraint fills the space between its targets
-        if (dimensionBehavior == 3 && matchType == 0) {
-            dimension.setResolved(high - low);
+        // A spread match constraint fills the space between its targets, within its bounds
+        if (isSpreadMatch()) {
+            dimension.setResolved((int) clampMatch(high - low));
         }
         if (!dimension.resolved) {
             return;
         }
         float bias = orientation == 0 ? widget.horizontalBias : widget.verticalBias;
         // Example: targets give low 10 and high 110, with size 40 and bias 0.5. Then 10 + (int)(60
-        // * 0.5 + 0.5) = 40, so start is 40 and end is 80.
+        // * 0.5 + 0.5) = 40, so start is 40 and end is 80. A spread match capped at 60 on the same
+        // targets gets size 60, and 10 + (int)(40 * 0.5 + 0.5) = 30, so start is 30 and end is 90.
         int position = low + (int) ((high - low - dimension.value) * bias + 0.5f);
         start.setResolved(position);
         end.setResolved(position + dimension.value);
@@ -157,4 +173,43 @@
         dimension.addTarget(node);
         depend(node, other, 0);
     }
+
+    /**
+     * Bounds the size a spread match constraint takes between its targets. 0 leaves a side
+     * unbounded; negative values and a minimum above a set maximum are rejected. Takes effect the
+     * next time the node resolves.
+     */
+    public void setMatchBounds(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("match bounds must not be negative: " + min + ", " + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("match minimum " + min + " exceeds maximum " + max);
+        }
+        matchMin = min;
+        matchMax = max;
+    }
+
+    public int getMatchMin() {
+        return matchMin;
+    }
+
+    public int getMatchMax() {
+        return matchMax;
+    }
+
+    final boolean isSpreadMatch() {
+        return dimensionBehavior == 3 && matchType == 0;
+    }
+
+    //Keeps a spread match size within its bounds; with no bounds set the size is returned as is
+    final long clampMatch(long size) {
+        if (matchMax > 0 && size > matchMax) {
+            size = matchMax;
+        }
+        if (matchMin > 0 && size < matchMin) {
+            size = matchMin;
+        }
+        return size;
+    }
 }
